Resolving a text type from view attributes, and getting the shared text styles, both take more steps than the logic needs. The first has two separate exits for one "found or default" decision. The second relies on non-null assertions because loading hands nothing back. Please simplify both so that the null handling is explicit and checked by the compiler, with the same results for every caller.

Both spots answer the same kind of question: use the value if there is one, otherwise fall back. In `getTextTypeFromAttributes` the lookup result goes into `textType`, is compared with null, and is returned from inside the `try`, while `default` is returned after the `finally`. In `getTextStyles` the field is compared with null, `loadTextStyles` fills it as a side effect, and the field is then read again with `!!`. That assertion is needed because `textStyles` is a mutable nullable property, so the compiler cannot carry the null check over to the return. `loadTextStyles` repeats `!!` on a value it has assigned one line earlier.

For the attribute lookup I make the `try` an expression whose value is `TextType.findByIntValue(textAppearance) ?: default`. The `finally` block still recycles the `TypedArray` on every path, including when `getInt` throws. An unset attribute with `PRIMARY_BUTTON` as `default` reads as -1. Today the null check fails and the trailing return gives `PRIMARY_BUTTON`; afterwards the elvis operator gives the same `PRIMARY_BUTTON`. A stored 5 gives `BODY` both ways. The KDoc sentence about the early return describes an exit that goes away, so it has to be reworded.

For the styles I let `loadTextStyles` return the instance it builds, which reduces `getTextStyles` to `textStyles ?: loadTextStyles(context)`. On the first request the field is null, so styles are built and returned; on the second, the stored instance comes back and the context is ignored, as now. I considered `by lazy`, but it does not fit: construction needs a `Context` that only arrives with the call, and `loadTextStyles` must be able to replace existing styles. The bottom sheet fragments call `loadTextStyles` directly as a plain statement, and they can simply ignore the returned value.

The order inside `loadTextStyles` matters. The field has to be assigned before `textStyleHandler` runs, because a handler that indirectly asks for the styles would otherwise find null and start another load, which could recurse without end. So I keep the new instance in a local, store it in the field, and only then invoke the handler with the local. If the handler throws, the field already holds the new styles, just as today. One contrived difference remains: if a handler itself triggered a nested reload, the outer first request would return its own instance instead of the nested one. `loadTextStyles` is `internal`, so I do not expect an app's handler to do that.

Tests should pin down that an unset attribute returns the supplied default, that a stored 5 returns `BODY`, and that the array is recycled in both cases. For the styles, two `getTextStyles` calls should return the same instance, a `loadTextStyles` call in between should change it, and the handler should receive the very instance that `getTextStyles` returns afterwards.

@@ -23,7 +23,7 @@
          * Reads an int enum from attrs through the ASAPPTextView styleable, so styleableIndex must
          * be an index into that array. An unset attribute yields -1, which matches no TextType, so
          * default is returned. A stored 5 returns BODY. The TypedArray is recycled in finally,
-         * including on the early return.
+         * whichever type is returned.
          */
         internal fun getTextTypeFromAttributes(
             context: Context,
@@ -43,17 +43,12 @@
                     0,
                 )
 
-            try {
+            return try {
                 val textAppearance = typedArray.getInt(styleableIndex, -1)
-                val textType = TextType.findByIntValue(textAppearance)
-
-                if (textType != null) {
-                    return textType
-                }
+                TextType.findByIntValue(textAppearance) ?: default
             } finally {
                 typedArray.recycle()
             }
-            return default
         }
     }
 
@@ -91,19 +86,20 @@
      * The context is used only while no styles exist yet, and it is ignored after that.
      */
     internal fun getTextStyles(context: Context): ASAPPTextStyles {
-        if (textStyles == null) {
-            loadTextStyles(context)
-        }
-        return textStyles!!
+        return textStyles ?: loadTextStyles(context)
     }
 
     /**
      * Replaces any existing styles, then passes the new instance to the configured
      * textStyleHandler, if there is one, so it can adjust them, for example through updateFonts.
+     * The instance is stored before the handler runs, so a handler that leads back to
+     * getTextStyles gets it instead of starting another load. Returns the new instance.
      */
-    internal fun loadTextStyles(context: Context) {
+    internal fun loadTextStyles(context: Context): ASAPPTextStyles {
         ASAPPLog.d("loadTextStyles", "(setDefaultTextTypes)")
-        textStyles = ASAPPTextStyles(context)
-        ASAPP.instance.styleConfig.textStyleHandler?.invoke(context, textStyles!!)
+        val newStyles = ASAPPTextStyles(context)
+        textStyles = newStyles
+        ASAPP.instance.styleConfig.textStyleHandler?.invoke(context, newStyles)
+        return newStyles
     }
 }
